The search list marks a group's "more" row by appending an empty result to that group's result list. This has several effects. A real result without an id is drawn as a blank "more" row. Calling removeMore on a group without a "more" row deletes a real result. addChildListItem throws on an empty group. The caller's own lists are padded with fake entries. The "more" row should become a per-group state kept apart from the results, and the adapter should be able to say whether a group has one. Row counts, layouts and click positions must stay as they are today.

Today addData stores each bean's result list by reference. When inMore reports three or more results, it appends an empty ResultInfo to that list. From then on, the placeholder is only recognisable by its missing id. getChildType returns 0 whenever a child's id is null or "", and getChildView draws type 0 with the search_more layout. The whole "more" mechanism therefore rests on a convention inside the data rather than on anything the adapter records itself.

That convention fails in several ways. A genuine result whose id happens to be null or empty is classified as type 0 and shown as an empty "more" row, even in a group of two results that never had one. removeMore removes the last child whatever it is, and its own comment warns that the caller must know it is the placeholder. addChildListItem blindly removes the last element first, so a group with no results throws IndexOutOfBoundsException, and a group without a placeholder loses a real result. The padding also goes into the caller's own lists, because they are stored by reference, so the beans the caller holds contain entries it never produced.

The fix I want is to record the "more" state per group in a separate list, moreList, aligned index for index with groupList and itemList. The results stay exactly as the caller gave them. The "more" row becomes a virtual child at position itemList.get(g).size(), and it exists only while moreList.get(g) is true. One private helper, isMoreRow, answers whether a given child position is that row. getChild and getChildType go through it, and getChildrenCount reads the same flag, so they cannot disagree.

The code itself suggests another option: keep the placeholder but mark it more robustly, for example with a dedicated sentinel instance compared by identity. That would fix the id-based misclassification. But it would still pad the caller's lists, still need removeMore and addChildListItem to trust that the last element is the sentinel, and still put fake data into lists other code may read. A separate flag removes all of those at once, so I prefer it.

Callers must see the same shape as before. A group with results [a,b,c] today becomes [a,b,c,P], with a count of 4, and getChild(0,3) returns an empty ResultInfo whose id is null. With the new state, itemList holds [a,b,c] and moreList holds true. getChildrenCount adds one for the flag and still returns 4. getChild(0,3) sees isMoreRow and returns a fresh empty ResultInfo, still with a null id. getChildType(0,3) returns 0. The fragment calls getChild on a clicked position and probably inspects the id to decide whether to load more, so it keeps working unchanged.

The one difference a caller could notice is in getChild for the "more" row. It used to return the same placeholder object each time and now returns a new empty one per call. Nothing in how the fragment uses it suggests it compares instances, so I accept that.

getChildView currently fetches its bean straight from itemList. For the "more" row that would now throw, because the index equals the list's size. It has to go through getChild instead. Type 0 rows only clear the title and set its position tag, so the empty bean is never read for data. The click path still decodes "group,child" from the title tag and reports the virtual position, as it does today.

addChildListItem keeps its decision rule. Today, with null or empty items the placeholder stays removed whatever isMore says, and with real items it is re-added only if isMore is true. The new body appends items when there are any and sets the flag to hasItems && isMore, which is the same truth table. For example, [a,b,c] with the flag set, plus [d,e] and isMore true, gives results [a,b,c,d,e] with the flag still set, so the count goes from 4 to 6 as before. With an empty items list the flag is cleared and the count drops to 3, also as before. An empty group no longer throws; it simply gains items and a flag. The method still notifies nothing, and its comment keeps saying so.

removeMore now just clears the flag. On a group that has a "more" row the outcome matches today's: the count drops by one and the results are untouched. On a group without one it changes nothing, where today it silently deletes a real result. The fragment calls removeMore, so this is the case most worth pinning in a test: two results, removeMore, still two results.

addData gets a third list to maintain. The null branch resets moreList to an empty list next to the other two. The append branch adds inMore(ld) right after itemList.add(ld), keeping the old order, so a bean with a null result list still throws from inMore as the comment says. removeAll clears moreList together with the other lists, and the constructor creates it before addData runs. Without that, the first addData would hit a null list.

I am adding a public hasMore(int) so that the fragment or later code can ask whether a group shows a "more" row, instead of inferring it from ids. It reads the flag directly, and getChildrenCount and isMoreRow use it too, so there is a single source for the state.

getChildType changes its placeholder test from the id check to isMoreRow. Everything else stays: after that test it reads the group's type id through getGroup and maps "1" and "2" to 1, "3" to 2 and anything else to 3. getChildTypeCount stays 4. A real result with an empty id in the 电子刊 group, say at position 1 of two, used to get type 0 and a blank row. It now gets type 2 and the magazine layout with its title and cover. If the fragment also treats an empty id as "load more" on click, such a row would still trigger that there. That is probably worth checking separately, but it is outside this adapter's rows and counts.

Several comments become false and need mending. These are the class header that describes the empty ResultInfo being appended and says addData fills two lists, the addData comment about caller lists gaining a placeholder, the getChildrenCount note, the addChildListItem and removeMore comments, and the getChildType comment that defines type 0 by a null or empty id. getChildList gets a short comment stating that it now returns real results only. That is a visible change: it no longer includes a trailing empty entry. Any caller using its size as a count of real results gets the right number now instead of one too many.

Tests should pin down the following. A group of two results has a count of 2, and no child is type 0 even when one result has an empty id. A group of three results has a count of 4, with child 3 of type 0 and an id-less getChild. The caller's list still has size 3 after addData. removeMore on a group without a "more" row leaves its results intact. addChildListItem on an empty group with items and isMore true gives a count of items plus one. The same call with empty items clears the row.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as an expandable list: each group is one result category and its children
- * are that category's results. addData fills two index-aligned lists, groupList with category
- * labels and itemList with each group's results. Any group with three or more results gets an
- * empty ResultInfo appended as a "more" row. getGroup turns a label back into its type id, and
- * getChildType uses that id to pick one of four child layouts. Header clicks expand or collapse
+ * are that category's results. addData fills three index-aligned lists, groupList with category
+ * labels, itemList with each group's results and moreList with whether a group has a "more" row,
+ * which is set for three or more results and shown after them without padding the results.
+ * getGroup turns a label back into its type id, and getChildType uses that id to pick one of
+ * four child layouts. Header clicks expand or collapse
  * groups through mView. Child clicks decode the "group,child" string stored on the title view and
  * pass it to OnChildItemListener. Cover images load asynchronously and are matched to rows by URL
  * tag.
@@ -43,6 +44,11 @@
   private List<String> groupList;
   private List<List<ResultInfo>> itemList = null;
   /**
+   * Whether group i shows a trailing "more" row. The row is not stored in itemList; it sits at
+   * child position itemList.get(i).size() and exists only while this flag is true.
+   */
+  private List<Boolean> moreList;
+  /**
    * Expanded state per group position, written only by the header click listener and cleared by
    * addData because positions may then point at different groups.
    */
@@ -74,6 +80,7 @@
     this.mContext = context;
     groupList = new ArrayList<String>();
     itemList = new ArrayList<List<ResultInfo>>();
+    moreList = new ArrayList<Boolean>();
     mInflater = LayoutInflater.from(context);
     addData(datas);
     productPrice = context.getResources().getString(R.string.paper_product_price);
@@ -81,25 +88,23 @@
 
   /**
    * Appends to the existing lists rather than replacing them, except for null input, which resets
-   * both lists to empty. Each caller list is stored by reference and may gain a placeholder. For
-   * example, a group with 3 results ends up with 4 children, and the last one has no id. A null
-   * result list inside a bean throws in inMore.
+   * all three lists to empty. Each caller list is stored by reference but is never padded: a group
+   * with 3 results keeps its 3 results, and the "more" row is recorded in moreList instead, so the
+   * group still shows 4 children. A null result list inside a bean throws in inMore.
    */
   public void addData(List<ResultList> datas) {
     groupMap.clear();
     if (datas == null) {
       groupList = new ArrayList<String>(0);
       itemList = new ArrayList<List<ResultInfo>>(0);
+      moreList = new ArrayList<Boolean>(0);
     } else {
       for (ResultList bean : datas) {
         groupList.add(getTypeName(bean.getSType()));
         List<ResultInfo> ld = bean.getResultList();
 
         itemList.add(ld);
-        if (inMore(ld)) {
-          ResultInfo resultInfo = new ResultInfo();
-          ld.add(resultInfo);
-        }
+        moreList.add(inMore(ld));
       }
     }
   }
@@ -157,6 +162,7 @@
   public void removeAll() {
     groupList.clear();
     itemList.clear();
+    moreList.clear();
     notifyDataSetChanged();
   }
 
@@ -167,8 +173,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // The count includes the trailing placeholder row when there is one.
-    return itemList.get(groupPosition).size();
+    // The count includes the trailing "more" row when the group has one.
+    int count = itemList.get(groupPosition).size();
+    if (hasMore(groupPosition)) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -179,39 +189,60 @@
     return id;
   }
 
+  /**
+   * Returns the group's real results only. The "more" row is not part of this list.
+   */
   public List<ResultInfo> getChildList(int groupPosition) {
     return itemList.get(groupPosition);
   }
 
   /**
-   * Assumes the last child is the placeholder and removes it. An empty group throws
-   * IndexOutOfBoundsException. For example, [a,b,c,more] plus items [d,e] with isMore true becomes
-   * [a,b,c,d,e,more]. Nothing is notified here, so the caller must refresh the list.
+   * True while the group shows a trailing "more" row after its results.
+   */
+  public boolean hasMore(int groupPosition) {
+    return moreList.get(groupPosition);
+  }
+
+  /**
+   * True when the child position is the group's "more" row, which always follows the last result.
+   */
+  private boolean isMoreRow(int groupPosition, int childPosition) {
+    return hasMore(groupPosition) && childPosition == itemList.get(groupPosition).size();
+  }
+
+  /**
+   * Appends the next page of results and decides whether the "more" row stays. For example,
+   * results [a,b,c] with a "more" row plus items [d,e] and isMore true become [a,b,c,d,e], still
+   * followed by a "more" row. An empty group is fine. Nothing is notified here, so the caller must
+   * refresh the list.
    */
   public void addChildListItem(int groupPosition, List<ResultInfo> items, boolean isMore) {
     List<ResultInfo> childList = getChildList(groupPosition);
-    // 去掉“更多”
-    childList.remove(childList.size() - 1);
-    // With null or empty items the placeholder stays removed, whatever isMore says.
-    if (items != null && !items.isEmpty()) {
+    // With null or empty items the "more" row goes away, whatever isMore says.
+    boolean hasItems = items != null && !items.isEmpty();
+    if (hasItems) {
       childList.addAll(items);
-      if (isMore) {
-        ResultInfo resultInfo = new ResultInfo();
-        childList.add(resultInfo);
-      }
-    }
-  }
-
-  /**
-   * Removes the last child whatever it is, so the caller must know it is the placeholder.
+    }
+    moreList.set(groupPosition, hasItems && isMore);
+  }
+
+  /**
+   * Hides the group's "more" row. Results are never touched, so calling this on a group without
+   * one changes nothing.
    */
   public void removeMore(int groupPosition) {
-    List<ResultInfo> childList = getChildList(groupPosition);
-    childList.remove(childList.size() - 1);
-  }
-
+    moreList.set(groupPosition, false);
+  }
+
+  /**
+   * For the "more" row this returns an empty ResultInfo with no id, since the row has no data of
+   * its own.
+   */
   @Override
   public ResultInfo getChild(int groupPosition, int childPosition) {
+    if (isMoreRow(groupPosition, childPosition)) {
+      return new ResultInfo();
+    }
     return itemList.get(groupPosition).get(childPosition);
   }
 
@@ -296,15 +327,15 @@
   }
 
   /**
-   * Returns 0 for the placeholder (null or empty id), 1 for type ids "1" and "2", 2 for "3", and 3
-   * for everything else, including "4", "5" and "". For example, a result in the group labelled
-   * 电子刊 maps to id "3" and type 2.
+   * Returns 0 for the group's "more" row, 1 for type ids "1" and "2", 2 for "3", and 3 for
+   * everything else, including "4", "5" and "". A real result is laid out by its group even when
+   * its id is null or empty. For example, a result in the group labelled 电子刊 maps to id "3" and
+   * type 2.
    */
   @Override
   public int getChildType(int groupPosition, int childPosition) {
     int result = 3;
-    ResultInfo bean = itemList.get(groupPosition).get(childPosition);
-    if (bean.getId() == null || "".equals(bean.getId())) {
+    if (isMoreRow(groupPosition, childPosition)) {
       result = 0;
     } else {
       String key = (String) getGroup(groupPosition);
@@ -349,7 +380,7 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View coverView, ViewGroup parent) {
-    ResultInfo bean = itemList.get(groupPosition).get(childPosition);
+    ResultInfo bean = getChild(groupPosition, childPosition);
     ChildHodler hodler = null;
     // Because child types are declared, a non-null coverView was inflated for this same type, so
     // its holder has the fields this type needs.
